A synced data bundle cannot say whether it holds anything at all. Code that wants to know whether a sync brought something has to check the settings and ten collections one by one, and can easily miss one. Let the bundle answer that itself.

The class comment says that eleven fields take part in equals, hashCode and toString, and that the lists are stored as passed in. Nothing there answers the simpler question of whether a bundle carries anything. The sync repository checks collections such as leitnerWords, decks and deckWord for emptiness one at a time, which suits applying each part. A caller that only wants a yes or no for the whole bundle would have to repeat the full set of checks and keep it in step with the fields.

I put the answer on the bundle as isEmpty, because the bundle owns the list of fields. Comparing against a blank instance with equals would also work, but it means building a blank bundle to compare with and hides the intent. A flag computed in the constructor would be wrong as well: the lists are kept as passed in, so one filled later would leave the flag stale. Asking the lists on each call avoids that, and I say so in the class comment. The name matches what the collections already use.

Settings needs a decision. The repository reads item.settings as well as the lists, so a bundle with settings and no list entries still brings something. I therefore count any non-null settings as content and do not look at its values. With null settings and ten empty lists, a caller today has to make eleven checks to learn that nothing came; isEmpty returns true. With the same bundle but one entry in decks, isEmpty returns false, and it does so too when all lists are empty but settings is present.

A test should pin down the all-empty case, settings alone, and one entry in each of the ten collections in turn, since a forgotten field is the likely mistake. It should also add an entry to a list after construction and expect the answer to turn from true to false. Existing callers are unaffected, as this only adds a method. One caution for later use: the repository passes activeLeitnerBooks to a merger, and an empty list may carry meaning there, so whether an empty bundle can skip that step still has to be checked.

@@ -4,7 +4,8 @@
  * progress, active Leitner books, entrance exam answers, decks, deck-word links and Leitner
  * practice progress. All eleven fields take part in equals, hashCode and toString in one fixed
  * order. The lists are stored as passed in, so changes to them after construction change this
- * object's equality and hash.
+ * object's equality and hash. isEmpty tells whether the bundle carries anything at all; it asks
+ * the lists on every call, so it follows such changes too.
  */
 package model;
 
@@ -47,6 +48,24 @@
         this.decks = decks;
         this.deckWord = deckWord;
         this.leitnerPracticeProgress = leitnerPracticeProgress;
+    }
+
+    /**
+     * True when the bundle carries nothing: settings is null and all ten collections are empty.
+     * A non-null settings alone makes the bundle non-empty, whatever values it holds.
+     */
+    public boolean isEmpty() {
+        return this.settings == null
+                && this.activeReadingBooks.isEmpty()
+                && this.leitnerWords.isEmpty()
+                && this.reviewsScore.isEmpty()
+                && this.leitnerScores.isEmpty()
+                && this.lessonsProgress.isEmpty()
+                && this.activeLeitnerBooks.isEmpty()
+                && this.entranceExamAnswers.isEmpty()
+                && this.decks.isEmpty()
+                && this.deckWord.isEmpty()
+                && this.leitnerPracticeProgress.isEmpty();
     }
 
     public boolean equals(Object obj) {
